Every call to update on the latest-themes tab starts a fresh network load, even if the grid was filled a moment ago. An owner that calls update whenever the tab is shown therefore refetches the whole list on every tab switch. Owners should be able to set a minimum time between reloads, so update only refreshes the grid while the data is still recent. An empty grid must still be retried at once, and a deliberate refresh must always reload. Without a configured interval, behaviour stays exactly as it is today.

Today update does three things in a fixed order. If the themes list is empty and NetworkUtils reports no network, it shows a toast. It then calls loadLatestThemes unconditionally, and finally calls notifyDataSetChanged on the adapter if one exists. loadLatestThemes creates a new ArrayList and hands it to a ThemeLatestLoader and a ThemeLatestCallback through ThemeRequest.execute. So every update call costs a full request, no matter how recently the previous one began or whether themes already holds a good result.

The cause is simply that the view keeps no record of when it last loaded. Nothing in the class knows about time at all. The owner creates the view with a null attribute set and calls onCreate and onDestroy, and it probably calls update when the tab comes into view. That makes the unconditional reload the expensive part of switching tabs.

I want the owner to be able to set a minimum interval between reloads that update starts. The default must keep today's behaviour, so an interval of zero or less means "reload on every update". A setter with that meaning changes nothing for any existing caller. I considered hardcoding a default interval. That would silently change what update does for the current owner, though, and the right value depends on how often the store data changes, which this class cannot know.

To measure the interval I record the moment each load starts, inside loadLatestThemes itself. That way the initial load from onCreate counts too, as does any direct caller of the public loadLatestThemes. I use SystemClock.elapsedRealtime rather than the wall clock, because the user changing the system time must not make a reload look overdue forever, or never due. The import is from the Android platform the file already builds on. A field initialised to -1 marks "no load started yet". elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real timestamp.

The decision lives in one private check. A reload is due when no interval is set, or when no load has started yet. It is also due when themes is still empty, tested with the same UrlFetcher.isNullOrEmpty call that update already makes. Otherwise it is due when the elapsed time since the last start is at least the interval. The empty-list rule matters. If a load failed or returned nothing, the throttle must not leave the user staring at an empty grid until the interval runs out. That case covers every time the network warning appears, and the comment there says the load is still tried, which stays true.

update keeps its warning first, unchanged. It then reloads only if the check says so, and still calls notifyDataSetChanged either way. The grid is redrawn even when no new request goes out, so the visible refresh the owner expects from update still happens. I also add a forced variant for an explicit user refresh. It clears the recorded start time and then runs update, so the warning and the adapter refresh behave as before and the reload is guaranteed. I name it forceUpdate rather than something more generic like refresh, because TabView may already declare methods I would risk shadowing.

With a concrete case, suppose the interval is set to 60000, a load started at elapsed time 1,000,000, and themes now holds results. An update at 1,030,000 today starts a request. With the new lines, 1,030,000 minus 1,000,000 is 30000, which is below 60000. No request goes out, and only notifyDataSetChanged runs. An update at 1,070,000 gives 70000, which meets the interval, so it reloads and records 1,070,000 as the new start. If themes is empty at 1,030,000, the reload happens anyway. With the interval left at 0, every update reloads exactly as now.

One edge case is a load still in flight. Until the first load's callback fills themes, the list is empty, so an update in that window starts another request. That matches today's behaviour, and since each load gets its own list, nothing new can go wrong there. Negative intervals are treated like zero rather than rejected, so a caller passing -1 gets the "always reload" behaviour instead of an exception. The start time is set when the request is issued, not when it completes, so a slow request does not extend the window beyond what the owner configured.

The class header comment currently says update reloads and refreshes the grid. That stops being true once an interval is set, so I correct it to describe the interval and the forced reload. The new fields get short comments in the same style as the existing ones. Nothing else in the class needs touching. onCreate still calls loadLatestThemes, which now records the start time as a side effect, and the field names that the loader, callback and runnable rely on stay as they are.

A test should pin down several behaviours. With no interval set, two consecutive update calls issue two requests. With an interval set and themes non-empty, a second update inside the interval issues none but still notifies the adapter. Once the interval has passed, update issues a request again. An empty themes list always triggers a request, and forceUpdate triggers one even inside the interval. A fake clock or a very large and a very small interval would make the timing checks deterministic.

The callers I know of, which construct the view, call onCreate and call onDestroy, compile and behave exactly as before, because the only new public members are additions and the default interval preserves the current reload-every-time behaviour.

@@ -2,13 +2,15 @@
  * A tab page that shows the latest themes in a grid. Its owner must call onCreate after
  * construction, which starts a load and attaches a LatestThemeAdapter over the themes field. Each
  * load gives a new list to both a ThemeLatestLoader and a ThemeLatestCallback run through
- * ThemeRequest, while the adapter keeps reading themes. update reloads and refreshes the grid, and
- * onDestroy releases the adapter.
+ * ThemeRequest, while the adapter keeps reading themes. update refreshes the grid and reloads,
+ * unless the owner set a refresh interval that has not yet passed since the last load began and
+ * themes is not empty; forceUpdate always reloads. onDestroy releases the adapter.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -40,6 +42,11 @@
     private GridView gridView;
     LatestThemeAdapter adapter;
 
+    /** Minimum time in milliseconds between reloads started by update; 0 or less reloads every time. */
+    private long refreshIntervalMillis;
+    /** Elapsed realtime when the last load was started, or -1 if none has started yet. */
+    private long lastLoadStartedAt = -1;
+
     @Override
     protected final void onStop() {
     }
@@ -65,10 +72,29 @@
         if (UrlFetcher.isNullOrEmpty(themes) && !NetworkUtils.isNetworkAvailable()) {
             ToastUtils.makeText(activity, 0, "Network is not available, please check").show();
         }
-        loadLatestThemes();
+        if (isReloadDue()) {
+            loadLatestThemes();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs update with a guaranteed reload, ignoring the refresh interval; meant for a refresh the
+     * user asks for explicitly.
+     */
+    public final void forceUpdate() {
+        lastLoadStartedAt = -1;
+        update();
+    }
+
+    /**
+     * Sets the minimum time between reloads started by update. A value of 0 or less reloads on
+     * every update, which is the default.
+     */
+    public final void setRefreshInterval(long millis) {
+        this.refreshIntervalMillis = millis;
     }
 
     public ThemeLatestView(Context context, AttributeSet attributeSet) {
@@ -85,7 +111,19 @@
         LayoutInflater.from(activity).inflate(R.layout.theme_latest_view, this, true);
     }
 
+    /**
+     * A reload is due when no interval is set, no load has started yet, themes is still empty (so
+     * a failed load is retried at once), or the interval has passed since the last load began.
+     */
+    private boolean isReloadDue() {
+        if (refreshIntervalMillis <= 0 || lastLoadStartedAt < 0 || UrlFetcher.isNullOrEmpty(themes)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshIntervalMillis;
+    }
+
     public final void loadLatestThemes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // A new list per request, shared only between that request's loader and callback.
         ArrayList list = new ArrayList();
         ThemeRequest.execute(new ThemeLatestLoader(this, list), new ThemeLatestCallback(this, list));
